The mod's settings screen has no way to back out of changes. Each toggle writes straight to the live config flags when clicked. Both ways of leaving, the Done button and Escape, save whatever the flags hold at that moment. A player who flips a setting to try it, or clicks one by accident, has to remember the old values and click them back. The screen should offer a Cancel choice next to Done. Cancel should put both settings back to what they were when the screen opened and return to the previous screen without saving. Done and Escape should keep working as they do today.

Today the screen has three buttons. The two toggles each negate a static flag on FortniteBuildConfig, useTranslucentPreview or showBuildUI, and then rebuild their own label. The third button calls FortniteBuildConfig.save() and hands the parent back to the client with method_1507. The method_25419 override does the same save-then-return. A toggle therefore changes live state on the first click, and every exit makes that state permanent. Nothing in the screen remembers what the flags were before, so there is no way to abandon a change.

To undo, I need the values the flags had when the screen was opened. The obvious place to record them might seem to be method_25426, since that is where the buttons are built. That would be wrong: method_25426 runs again whenever the window is resized. A player who toggles, resizes, and then cancels would get the toggled values back as the "originals". The constructor runs once per opening. The mod menu integration creates a fresh FortniteBuildConfigScreen(parent) each time the screen is opened, so reading the two flags in the constructor into two final boolean fields gives exactly one snapshot per visit. I document that choice in a comment next to the fields, because someone may later be tempted to move it.

Restoring is two assignments back to the static fields. I put them in a small private helper beside the label builders so the cancel handler reads plainly. Cancel must not call save(). Done never ran, so whatever is on disk is probably still what the flags held at open time, assuming the config was loaded or saved before this screen appeared. Restoring the in-memory flags keeps them in line with that. After restoring, cancel calls method_1507(parent) just as Done does.

I leave Escape, the method_25419 override, as it is: it saves and returns. I could make Escape mean cancel, but the header comment and current behaviour promise that Escape keeps changes, and players used to that would silently lose settings. The task only asks for a new explicit choice, so the existing exits stay untouched apart from the Done button's width.

For layout, the toggles are 200 wide starting at field_22789 / 2 - 100. I split the bottom row at field_22790 - 40 into two 98-wide buttons. Done starts at width / 2 - 100 and Cancel at width / 2 + 2, which leaves a 4-pixel gap and keeps the row's outer edges flush with the toggles. With a width of 400, Done spans x 100 to 198 and Cancel spans 202 to 300. Today Done alone spans 100 to 300. For the Cancel label I use the vanilla "gui.cancel" key through class_2561.method_43471, the same call the file already uses for its own keys. That adds no new import and matches the standard wording players see on other screens.

Two comments become false and must change. The file header says the screen has two toggles and a done button, and that both exits save. It needs to mention Cancel and say that Cancel restores the flags without saving. The comment above the Done button describes a single full-width button. It should now describe the shared row and the split widths, while still saying Done saves first.

An example under the new lines: the screen opens with useTranslucentPreview false and showBuildUI true. The player clicks the preview toggle, so the flag becomes true and the label switches to the translucent key. Then they click Cancel. useTranslucentPreview goes back to false, showBuildUI stays true, save() is not called, and the parent is shown. Under the present lines the only exits are Done and Escape, and both would save useTranslucentPreview as true. A second case is a toggle clicked twice and then cancelled. The flag already equals the snapshot, restoring is a no-op, and nothing is written, which is harmless.

A test should pin down several things. Construction snapshots the current flags. Toggling followed by cancel leaves both flags at their snapshot values and never reaches save(). The snapshot survives a re-run of method_25426 with new dimensions. Done and method_25419 still save the toggled values. The test should also check that the two bottom buttons do not overlap and stay within the 200-pixel column.

@@ -1,8 +1,10 @@
 /*
- * Client-side settings screen with two toggle buttons and a done button, all working on static
- * fields of FortniteBuildConfig. Each toggle flips its flag and then rebuilds its own label from
- * the new value. Leaving by the done button or by the method_25419 override does the same two
- * steps: save the config, then show the parent screen again.
+ * Client-side settings screen with two toggle buttons plus done and cancel buttons, all working on
+ * static fields of FortniteBuildConfig. Each toggle flips its flag and then rebuilds its own label
+ * from the new value. Leaving by the done button or by the method_25419 override does the same two
+ * steps: save the config, then show the parent screen again. The cancel button instead puts both
+ * flags back to the values they had when the screen was opened and shows the parent without
+ * saving.
  */
 package com.example.fortnite.config;
 
@@ -21,9 +23,18 @@
      */
     private final class_437 parent;
 
+    /**
+     * Flag values taken when the screen is created, so cancel can undo the toggles. They are read
+     * in the constructor and not in method_25426, which runs again on every resize.
+     */
+    private final boolean initialTranslucentPreview;
+    private final boolean initialShowBuildUI;
+
     public FortniteBuildConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.fortnite.title"));
         this.parent = parent;
+        this.initialTranslucentPreview = FortniteBuildConfig.useTranslucentPreview;
+        this.initialShowBuildUI = FortniteBuildConfig.showBuildUI;
     }
 
     /**
@@ -44,6 +55,14 @@
         return class_2561.method_43471("config.fortnite.build_ui").method_27693(": ").method_10852(state);
     }
 
+    /**
+     * Puts both flags back to the values taken in the constructor; nothing is saved.
+     */
+    private void restoreInitialValues() {
+        FortniteBuildConfig.useTranslucentPreview = initialTranslucentPreview;
+        FortniteBuildConfig.showBuildUI = initialShowBuildUI;
+    }
+
     @Override
     protected void method_25426() {
         // Buttons are 200 wide and centered at width / 2 - 100; with a width of 400 this one spans
@@ -61,12 +80,19 @@
             button.method_25355(getBuildUIText());
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 5, 200, 20).method_46431());
 
-        // Done button, 40 above the bottom edge; it saves before switching, so a toggle change is
-        // not lost on leaving.
+        // Done and cancel share the row 40 above the bottom edge, 98 wide each with a 4-pixel gap,
+        // so together they cover the same 200 pixels as the toggles. Done saves before switching,
+        // so a toggle change is not lost on leaving.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
             FortniteBuildConfig.save();
             this.field_22787.method_1507(parent);
-        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 40, 98, 20).method_46431());
+
+        // Cancel undoes the toggles made on this screen and leaves without saving.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            restoreInitialValues();
+            this.field_22787.method_1507(parent);
+        }).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 40, 98, 20).method_46431());
     }
 
     @Override
